A blockquote row that scrolls out of an article and goes back for reuse still has its last blockquote attached. Nothing takes it off until the same row is bound to another blockquote, which may never happen, so a quote from an article the reader has already left can stay in memory for as long as the row waits. A blockquote row should let go of its blockquote once the adapter unbinds it, whichever blockquote it was showing. Rows that are bound again must show the new quote exactly as they do today.

Today the link between a blockquote row and its segment is made in one direction only. bindViewHolder wraps the segment in a Variables and hands it to the holder, and bindVariables assigns variables.segment to binding.segment. The header comment says outright that unbind stays the base no-op, so no step undoes that assignment. The binding belongs to the holder, and the holder outlives the time its row spends on screen.

The edge case is therefore the stretch between two binds. A holder waiting for reuse still points at the segment it showed last, and through it at whatever the segment carries. If another blockquote arrives, the assignment replaces the old one and all is well. If the next articles have no blockquotes, or fewer of them, the old segment stays reachable for as long as the holder does. The comment on bindVariables speaks of a recycled holder showing the right text, but it only covers what happens once a new bind comes.

The natural place to fix this is the unbind callback that the adapter library already offers, with the same adapter and holder types that bindViewHolder uses. I let the segment's unbindViewHolder call a small releaseSegment on the holder, which sets binding.segment to null. The generated setter takes a nullable segment, so the binding accepts this. Keeping the assignment inside the holder matches how bindVariables works: the segment talks to the holder, and only the holder touches the binding.

I considered routing the release through Variables by making its segment nullable. That would turn every bind into something that might carry no segment, and it would weaken a type that now states plainly that a bind always has a blockquote. An empty Variables would also go through the shared bind path, which probably does more than call bindVariables. A separate method keeps binding and releasing distinct and leaves the Variables constructor alone.

There is a temptation to clear the binding only when it still holds the segment whose unbind is running. I decide against that. The adapter probably finds the segment to unbind by the row's position, and after the list has changed, another blockquote may sit there. With an identity check the holder would then keep the very segment it should drop. The holder is on its way out whoever makes the call, so it is emptied without conditions, and position is not consulted at all.

Take a holder that shows blockquote A and is then unbound. Under the present lines binding.segment is still A afterwards, and it becomes B only if B is later bound to the same holder. Under the new lines binding.segment is null after the unbind, and binding B sets it to B just as before. If the unbind is called on B while the holder still shows A, the result is null as well, where today it would remain A. If a holder is reused without any unbind, bindVariables simply replaces A with B, so correctness of the displayed text never depends on the release having happened.

I do not force the binding to apply the null at once. Data binding normally schedules its updates, and for a view that is off the window it probably waits until the view is attached again, by which time the next segment has been set. Flushing here would push empty values through the layout for a row nobody sees, and any attribute handler that expects text would have to cope with them. The views may thus keep their last text while waiting, which is small next to the segment itself. It still has to be checked that the base holder does not store the Variables it was given, since that would hold the segment by another path.

A test should bind a holder to one blockquote, unbind it and assert that the binding has no segment, then bind a second one and assert that the second is present. Two more cases are worth pinning: an unbind made through a different blockquote than the bound one, which must still empty the holder, and two binds in a row with no unbind between them, which must leave the second segment. The header comment also has to change, because its remark about unbind stops being true.

@@ -2,8 +2,9 @@
  * Shows a blockquote as an article row, using the shared text fields of the base segment. The
  * segment creates a holder from the blockquote layout's binding, and each bind wraps the segment
  * in Variables and hands it to the holder, which puts the segment on the binding so the layout
- * reads its fields. No state is kept beyond the base segment's fields, and unbind stays the base
- * no-op.
+ * reads its fields. When the adapter unbinds the row, the holder takes the segment off the
+ * binding again, so a holder waiting for reuse does not hold on to a blockquote of an article
+ * that may be gone. No state is kept beyond the base segment's fields.
  */
 package pl.evdedex.module.article.view.article.model.segment
 
@@ -51,10 +52,25 @@
         holder.bind(Variables(segment = this@ViewBlockquoteArticleSegment))
     }
 
+    override fun unbindViewHolder(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        holder: ViewHolder,
+        position: Int
+    ) {
+        // The holder is emptied whichever blockquote it shows. After the list has changed, the
+        // segment asked to unbind need not be the one that was bound, and the row is leaving
+        // the screen either way.
+        holder.releaseSegment()
+    }
+
     class Variables(
         val segment: ViewBlockquoteArticleSegment
     ) : DataBindingVariables
 
+    /**
+     * Holds one blockquote row. The binding has a segment from a bind until the next unbind, and
+     * none while the holder waits for reuse after that.
+     */
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -66,10 +82,20 @@
     ) {
         /**
          * Each bind sets the segment again with no early return, so a recycled holder always shows
-         * the text of the segment currently bound.
+         * the text of the segment currently bound. This does not rely on [releaseSegment] having
+         * run, as a holder may be bound twice in a row.
          */
         override fun bindVariables(variables: Variables) {
             binding.segment = variables.segment
         }
+
+        /**
+         * Takes the segment off the binding. The change is not flushed to the views, since the
+         * row is no longer shown and the next bind sets a new segment anyway. Calling this on a
+         * holder without a segment is harmless.
+         */
+        fun releaseSegment() {
+            binding.segment = null
+        }
     }
 }
